When we merge the two sides of a call, both recordings are always mixed from their first sample, as if they had started at the same instant. If one recorder started later, its speaker is heard too early throughout the merged file. Let the caller say how many milliseconds later the second recording started, or that the first one started later, and have the merge line them up with leading silence. The reported duration should include that silence. An offset too large to mix should be logged and abandoned without a callback, like other merge failures. Existing calls must behave as they do now.

The alignment problem sits in mixPcm. It walks a single index i over both arrays and adds the 16-bit sample at i in data1 to the sample at the same i in data2. Byte zero of one recording therefore always lands on byte zero of the other. mergeAudioFiles has no parameter that describes a difference in start time, so a caller that knows the difference has no way to pass it on. The only silence mixPcm produces today is at the tail, where the shorter input has run out.

The activity that handles artist calls already uses mergeAudioFiles, and two recorders in a call probably do not start at exactly the same moment. A constant shift is easy to hear in conversation, because replies overlap questions or arrive too soon. The right value can only come from the caller, since nothing in the raw samples that mixPcm receives says when recording began. I therefore want an explicit offset rather than any attempt to guess the alignment from the audio.

I use one signed number, file2OffsetMs. A positive value means that file2 started later than file1, and a negative value means that file1 started later. Two separate delays would permit combinations that only add silence in front of both speakers, which serves nobody. With one signed value, at most one recording gets a lead-in, and zero means what the merge does today.

For the signature, a defaulted parameter looks tempting, but its position matters. Placed after onSuccess, it would stop a trailing lambda from binding to onSuccess. Placed before onSuccess, it would break a caller that passes the lambda positionally inside the parentheses. I keep the five-parameter function exactly as it is and let it delegate to an overload that takes the offset as a required argument. The two differ in parameter count, so every existing form of the call still resolves to the old signature and passes zero.

The offset has to become bytes carefully. I first convert milliseconds to whole frames, as offset times sample rate divided by 1000, and only then multiply by the channel count and by two bytes per sample. Converting straight to bytes could leave an odd number, which would tear samples apart, or in stereo a lead-in of half a frame, which would swap left and right for that recording. The price is rounding: 1 ms at 44100 Hz is 44.1 frames and becomes 44, an error of less than one frame, which is inaudible. The two-byte assumption is the one that the file comment already states for the duration math, so I extend that sentence to cover the offset.

An alternative is to build a padded copy of the later recording and pass it to the existing mixPcm. That would leave the mixing loop alone, but it allocates another array as large as the recording plus its silence, next to two inputs and an output that are already in memory. Shifting the index costs nothing extra. Each input gets a lead-in length, and the loop reads position i minus that length. A small helper returns zero when the position is negative or past the end, so leading and trailing silence follow the same rule.

A concrete case at sample level uses a mono header with a rate of 1000 Hz, so that 1 ms is one frame of 2 bytes. Let the first recording hold the samples 100 and 200, and the second 10 and 20. The present lines give 110 and 220, whatever the caller knows about the start times. With an offset of 1, the output is 6 bytes long and holds 100, 210 and 20. With an offset of -1, it holds 10, 120 and 200. With 0, both lead-ins are zero and the result is 110 and 220 again.

A realistic case is two mono recordings at 44100 Hz, each with 176400 bytes of audio, or 2.0 s. Today the mix is also 176400 bytes. If the second recording started 500 ms later, the lead-in is 22050 frames, or 44100 bytes, and the mix becomes 220500 bytes, or 2.5 s. That is why the output length must be the maximum of lead-in plus size for each input, and not just the larger size. The duration given to onSuccess is probably derived from the size of the mixed array, in which case it includes the silence without further work, but I still have to check that.

The lead-in also opens a new way to fail. A mistaken offset, such as a raw timestamp squeezed into an Int, could push the total beyond what an Int can index. I therefore do the arithmetic in Long and compare the total with Int.MAX_VALUE minus the header size before narrowing anything. If the total is too large, the merge logs a warning and returns without calling onSuccess, in the same way as the format mismatch just above. This does not protect against an offset that still fits but needs more memory than the device has, and I do not want to invent an arbitrary limit for that.

With a zero offset, this check should not reject anything that is accepted today, because each total is then just the size of an existing array. The sizes probably come from the file length minus the header, which keeps them within the limit. The offset is applied only after the sample rates and channel counts have been found equal, so it is safe to convert it with the values of the first recording and use the result for either one.

Some comments need care. The description of mixPcm says that the output is as long as the longer input, which is no longer true once a lead-in exists, so it has to speak of the input that ends last. The rounding example of 10 and 7 bytes holds only without lead-ins, and I say so. Lead-ins are always even, so the rounding still drops at most the last odd byte of a recording.

A test should write small WAV files and read back the samples in outputFile, since mixPcm is private. It should pin down a positive, a negative and a zero offset with the 1000 Hz values above, and show that the old signature gives the same bytes as an explicit zero. A stereo case at 44100 Hz with 1 ms should find exactly 176 bytes of lead-in, which proves the frame alignment. Another should pass a huge offset and confirm that outputFile is not written. The conversion to M4A probably needs a device, so these checks likely belong in an instrumented test.

@@ -4,7 +4,7 @@
  * on Dispatchers.IO and returns at once, so its callbacks run on an IO thread rather than the
  * caller's thread. Data flows from readWavFile into mixPcm, then through writeWavFile and
  * buildWavHeader, then into encodeWavToM4a. The WAV parsing here reads a fixed 44-byte header, and
- * the duration math assumes two bytes per sample.
+ * the duration and start offset math assumes two bytes per sample.
  */
 package com.zalvatec.bloomingtalk.util
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,14 +38,33 @@
     }
 
     /**
-     * Merge failures never call back: a missing input file, a format mismatch or an exception only
-     * gets logged, and onSuccess is never invoked.
+     * Merges two recordings that started at the same instant; the overload below takes a start
+     * offset for recordings that did not.
      */
     fun mergeAudioFiles(
         file1: File,
         file2: File,
         outputFile: File,
         convertedM4AFile: File,
+        onSuccess: (File, Double) -> Unit,
+    ) {
+        mergeAudioFiles(file1, file2, outputFile, convertedM4AFile, 0, onSuccess)
+    }
+
+    /**
+     * file2OffsetMs says how many milliseconds later than file1 the recording in file2 started; a
+     * negative value means that file1 started later. The later recording gets silence in front of
+     * it, and the duration passed to onSuccess includes that silence.
+     *
+     * Merge failures never call back: a missing input file, a format mismatch, an offset too large
+     * to mix or an exception only gets logged, and onSuccess is never invoked.
+     */
+    fun mergeAudioFiles(
+        file1: File,
+        file2: File,
+        outputFile: File,
+        convertedM4AFile: File,
+        file2OffsetMs: Int,
         onSuccess: (File, Double) -> Unit,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -74,7 +94,24 @@
                     return@launch
                 }
 
-                val mixedAudio = mixPcm(audioData1.audioBytes, audioData2.audioBytes)
+                // Only the recording that started later gets a lead-in of silence.
+                val leadIn = leadInBytes(file2OffsetMs, audioData1.sampleRate, audioData1.numChannels)
+                val leadIn1 = if (file2OffsetMs < 0) leadIn else 0L
+                val leadIn2 = if (file2OffsetMs > 0) leadIn else 0L
+
+                // 결과 크기가 Int 범위를 넘으면 병합하지 않는다
+                val mixedLength = maxOf(leadIn1 + audioData1.audioBytes.size, leadIn2 + audioData2.audioBytes.size)
+                if (mixedLength > Int.MAX_VALUE - WAV_HEADER_BYTES) {
+                    SentryLogcatAdapter.w(TAG, "병합 중단 — 시작 오프셋이 너무 큼 (${file2OffsetMs}ms)")
+                    return@launch
+                }
+
+                val mixedAudio = mixPcm(
+                    audioData1.audioBytes,
+                    audioData2.audioBytes,
+                    leadIn1.toInt(),
+                    leadIn2.toInt(),
+                )
                 // The output takes its format from file1 alone; the check above guarantees only
                 // that sample rate and channel count match, not bits per sample.
                 writeWavFile(mixedAudio, audioData1.sampleRate, audioData1.numChannels, audioData1.bitsPerSample, outputFile)
@@ -174,20 +211,35 @@
     }
 
     /**
-     * The output is as long as the longer input, rounded down to an even length; past the end of
-     * the shorter input, the missing samples count as silence.
-     */
-    private fun mixPcm(data1: ByteArray, data2: ByteArray): ByteArray {
-        val maxLength = maxOf(data1.size, data2.size)
-        // Clearing the lowest bit rounds down to even: inputs of 10 and 7 bytes give 10, but a
-        // longest input of 7 gives 6, so its last odd byte is dropped.
+     * Rounds down to whole frames, so that a lead-in never splits a sample or swaps channels; for
+     * example, 1 ms at 44100 Hz stereo is 44 frames, or 176 bytes.
+     */
+    private fun leadInBytes(offsetMs: Int, sampleRate: Int, numChannels: Int): Long {
+        val frames = abs(offsetMs.toLong()) * sampleRate / 1000
+        return frames * numChannels * 2
+    }
+
+    /** Positions before the start or past the end of the data count as silence. */
+    private fun sampleOrSilence(data: ByteArray, offset: Int): Int {
+        return if (offset >= 0 && offset + 1 < data.size) readSample16(data, offset) else 0
+    }
+
+    /**
+     * Each input starts after its own lead-in, given in bytes. The output reaches to the end of
+     * the input that ends last, rounded down to an even length; wherever an input has no samples,
+     * it counts as silence.
+     */
+    private fun mixPcm(data1: ByteArray, data2: ByteArray, leadIn1: Int, leadIn2: Int): ByteArray {
+        val maxLength = maxOf(leadIn1 + data1.size, leadIn2 + data2.size)
+        // Clearing the lowest bit rounds down to even: without lead-ins, inputs of 10 and 7 bytes
+        // give 10, but a longest input of 7 gives 6, so its last odd byte is dropped.
         val evenLength = maxLength and -2
         val mixed = ByteArray(evenLength)
 
         var i = 0
         while (i < evenLength - 1) {
-            val sample1 = if (i + 1 < data1.size) readSample16(data1, i) else 0
-            val sample2 = if (i + 1 < data2.size) readSample16(data2, i) else 0
+            val sample1 = sampleOrSilence(data1, i - leadIn1)
+            val sample2 = sampleOrSilence(data2, i - leadIn2)
             // The sum is clamped instead of left to wrap around, so 30000 + 10000 becomes 32767
             // rather than a negative value.
             val mixedSample = (sample1 + sample2).coerceIn(-32768, 32767)
